The default activity tab combo on the configuration's layout options does not always show what the configuration stores. If the stored tab is not one of the known tabs, or none is stored, the combo keeps whatever it showed before, and the next commit writes that leftover choice over the stored one. Please make the combo always reflect the stored value: an unrecognised tab should appear under its stored name and stay selectable, and no stored tab should mean no selection. The stored tab should change only when the user actually picks a different one.

The default tab makes a round trip through this section. On refresh I read a key from ConfigurationPublishOptionHelper.getDefaultActivityTab and look for the entry of SelectPublishingOptionsPage.activityTabMap with that key. On commit I take the combo's selected entry and hand its key to setDefaultActivityTab. This works as long as the stored key is in the map. When it is not, the two halves disagree about what the combo means.

The cause on the reading side is that the loop in refresh only ever sets a selection when it finds a match. A null value skips the loop, an unmatched value runs off its end, and neither case touches the viewer's selection. The comment there even says so: the current selection is left as it was. On a first refresh that means an empty combo, which hides an unrecognised stored tab. On a later one it means a tab that belongs to an earlier state.

The cause on the writing side is that commit does not ask whether anything changed. Any selected Map.Entry has its key written, every time. The method takes an onSave argument and goes on to super.commit, so it probably runs for saves and checkbox changes as well as for the combo. A leftover selection therefore does not remain a display fault; it ends up in the configuration without the user having gone near the combo.

Take a map holding the key "a" with the label "Alpha", and a combo on Alpha. The stored value then becomes "x", which the map does not have, and the section refreshes. Under the present lines the loop compares "x" with "a", finds nothing, and Alpha stays selected. The next commit writes "a" and "x" is lost. With the new behaviour the refresh adds an entry whose key and label are both "x" and selects it, and the next commit sees that "x" is what was loaded and writes nothing.

A second case is a stored value of null after Alpha was showing. Today Alpha stays and the next commit stores "a". Afterwards the combo is cleared, getFirstElement gives null, the instanceof test fails, and nothing is stored. An ordinary known value behaves as users expect in both versions: a stored "a" selects Alpha, and picking another known tab writes that tab's key.

The smallest repair would be to clear the selection whenever no match is found. That prevents the overwrite, since commit already skips an empty selection, but the user would see a blank combo and could not tell an unset tab from one this list does not know. Showing the stored key is more honest, and it lets the user go back to it after trying another tab, at least until the next refresh drops it.

I considered putting the unrecognised key into activityTabMap itself, which would leave the content provider alone. That map is a static member of a wizard page, so one configuration's odd value would leak into every other user of the map. Keeping the extra entry in this section and having the content provider append it after the map's own entries confines it to the combo that needs it.

The extra element is an AbstractMap.SimpleEntry with the key as its value too. The viewer's elements are map entries today, and activityTabViewer is protected, so a subclass may rely on that. By staying with Map.Entry I also keep commit's instanceof test and key cast as they are. Turning the combo into a list of plain strings would read a little more simply but would change what the viewer hands out.

Order matters in the refresh. The content provider reads the extra entry when the viewer asks for its elements, so the entry has to be settled before activityTabViewer.refresh() and the selection set after it; otherwise the viewer would be asked to select something it does not list. All of this happens while ignoreModify is raised, as the existing selection code does, so the listeners should not treat the programmatic selection as a user's choice. The flag is still cleared before super.refresh(), and that sequence stays.

For the writing side I remember the key the combo was last loaded with and write only when the selected key differs from it. Comparing with a fresh read of the configuration instead looks tempting, but it fails when the stored value has changed and no refresh has happened yet: the untouched combo would differ from the store and overwrite it. What matters is whether the user moved the combo away from what it was given, and only the loaded key answers that.

After a write I read the value back rather than assume the selected key was accepted. setDefaultActivityTab goes through actionMgr, so a write can probably be refused, for instance when a file cannot be modified. If that happens, the loaded key still differs from the selection and the next commit tries again, which matches today's habit of writing every time. If the write succeeds, the loaded key equals the selection and later commits leave it alone.

There is one consequence to accept deliberately. If the helper supplies a fallback when nothing is stored, today's commit turns that fallback into an explicit value, and from now on it will not until the user picks something else. That follows from the rule that only a user's choice changes the stored tab, though how the helper treats an unset value still has to be checked. An empty string gets the same treatment as null for display, because an extra row with no text would help nobody.

The two new fields carry no initialisers on purpose. The superclass constructor probably builds the client, and an explicit null assignment in this class would run after it and could wipe state that had already been set. The constructor's signature does not change, so MethodConfigurationPublishHTMLOptionsPage, which creates the section with itself and its right-hand composite, is unaffected. The header comment and the Javadoc on commit need to describe the new rule, since both speak of how the key is stored.

Tests should pin down the round trip more than the widgets. A stored key outside the map has to appear once, last in the list and selected, and survive a commit that follows no change to the combo. A refresh from an unknown key to a known one must drop the extra row, and a refresh to null must leave nothing selected. Picking a known tab has to write its key once, with a following commit writing nothing, and picking the unknown tab again before a refresh has to restore its key.

@@ -3,14 +3,19 @@
  * dependent sub-option checkbox and a combo for the default activity tab. Each checkbox is tied to
  * a property key through the inherited createCheckButton. The activity tab combo is handled here
  * instead. The combo lists the entries of SelectPublishingOptionsPage.activityTabMap, showing each
- * entry's value and storing its key. The inherited ignoreModify flag is raised while refresh
+ * entry's value and storing its key. A stored key that the map does not have is listed after them
+ * under its own name. The stored key is written only when the user has picked a different tab.
+ * The inherited ignoreModify flag is raised while refresh
  * pushes stored values into the widgets, so the listeners do not commit them straight back.
  */
 package com.ibm.rmc.authoring.ui.forms;
 
 import com.ibm.rmc.library.configuration.ConfigurationPublishOptionHelper;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.epf.authoring.ui.forms.BaseFormPage;
@@ -42,6 +47,20 @@
 public class MethodConfigurationOptionsLayoutSection extends
 		MethodConfigurationOptionsAbstractSection {
 	protected ComboViewer activityTabViewer;
+
+	/**
+	 * Extra combo entry for a stored tab key that activityTabMap does not have, or null when the
+	 * stored key is known or unset. Has no initializer, so that a value set while the superclass
+	 * constructor runs is not wiped afterwards.
+	 */
+	private Map.Entry<String, String> unknownActivityTab;
+
+	/**
+	 * The stored tab key as last read from the configuration. A selection with another key is a
+	 * choice made by the user. Has no initializer for the same reason as above.
+	 */
+	private String loadedActivityTab;
+
 	protected Button relatedDescriptorButton, relatedDescriptorOptionButton;
 
 	public MethodConfigurationOptionsLayoutSection(BaseFormPage formPage,
@@ -139,13 +158,17 @@
 				return element.toString();
 			}
 		};
-		// A Map input is turned into an array of its entries. The recursive call then reaches the
-		// plain array case in the superclass.
+		// A Map input is turned into an array of its entries, followed by the stored tab that the
+		// map does not have, if the last refresh found one.
 		activityTabViewer.setContentProvider(new ArrayContentProvider() {
 			public Object[] getElements(Object inputElement) {
 				if (inputElement instanceof Map) {
-					return getElements(((Map) inputElement).entrySet()
-							.toArray());
+					List<Object> tabs = new ArrayList<Object>(
+							((Map<?, ?>) inputElement).entrySet());
+					if (unknownActivityTab != null) {
+						tabs.add(unknownActivityTab);
+					}
+					return tabs.toArray();
 				}
 				return super.getElements(inputElement);
 			}
@@ -175,22 +198,8 @@
 	 */
 	public void refresh() {
 		ignoreModify = true;
-		activityTabViewer.refresh();
 		// set the default activity tab
-		String value = ConfigurationPublishOptionHelper.getDefaultActivityTab(config);
-		// The stored value is a map key. With a null value, or a key not in the map, the combo's
-		// current selection is left as it was.
-		if (null != value) {
-			for (Iterator<Map.Entry<String, String>> iter = SelectPublishingOptionsPage.activityTabMap
-					.entrySet().iterator(); iter.hasNext();) {
-				Map.Entry<String, String> element = iter.next();
-				if (value.equals(element.getKey())) {
-					activityTabViewer.setSelection(new StructuredSelection(
-							element));
-					break;
-				}
-			}
-		}
+		showStoredActivityTab();
 		// Cleared before super.refresh, so that call runs with the flag off.
 		ignoreModify = false;
 		super.refresh();
@@ -204,9 +213,48 @@
 	}
 
 	/**
-	 * Writes the key of the selected map entry as the default activity tab, then lets the
-	 * superclass commit. When nothing is selected, getFirstElement returns null, the instanceof
-	 * test fails, and no tab is written.
+	 * Makes the combo show what the configuration stores. A key that the map does not have gets
+	 * an extra entry labelled with the key itself. With no stored key the selection is cleared.
+	 * Must be called with ignoreModify raised.
+	 */
+	private void showStoredActivityTab() {
+		loadedActivityTab = ConfigurationPublishOptionHelper.getDefaultActivityTab(config);
+		Map.Entry<String, String> stored = findActivityTab(loadedActivityTab);
+		unknownActivityTab = null;
+		if (stored == null && loadedActivityTab != null
+				&& loadedActivityTab.length() > 0) {
+			stored = new AbstractMap.SimpleEntry<String, String>(
+					loadedActivityTab, loadedActivityTab);
+			unknownActivityTab = stored;
+		}
+		// The content provider reads unknownActivityTab, so the list is rebuilt only now, and the
+		// selection is set once the list holds the entry.
+		activityTabViewer.refresh();
+		if (stored == null) {
+			activityTabViewer.setSelection(StructuredSelection.EMPTY);
+		} else {
+			activityTabViewer.setSelection(new StructuredSelection(stored));
+		}
+	}
+
+	/**
+	 * Returns the activityTabMap entry with the given key, or null if there is none.
+	 */
+	private Map.Entry<String, String> findActivityTab(String key) {
+		for (Iterator<Map.Entry<String, String>> iter = SelectPublishingOptionsPage.activityTabMap
+				.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry<String, String> element = iter.next();
+			if (key != null && key.equals(element.getKey())) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the key of the selected entry as the default activity tab if it differs from the key
+	 * the combo was loaded with, then lets the superclass commit. When nothing is selected,
+	 * getFirstElement returns null, the instanceof test fails, and no tab is written.
 	 */
 	public void commit(boolean onSave) {
 		IStructuredSelection selection = (IStructuredSelection) activityTabViewer
@@ -214,8 +262,13 @@
 		Object selObj = selection.getFirstElement();
 		if(selObj instanceof Map.Entry<?, ?>) {
 			String key = (String)(((Map.Entry<?, ?>)selObj).getKey());
-			ConfigurationPublishOptionHelper.setDefaultActivityTab(this, config,
-					key, actionMgr);
+			if (loadedActivityTab == null || !loadedActivityTab.equals(key)) {
+				ConfigurationPublishOptionHelper.setDefaultActivityTab(this, config,
+						key, actionMgr);
+				// Read back instead of assumed, so a write that did not take effect is tried
+				// again by the next commit.
+				loadedActivityTab = ConfigurationPublishOptionHelper.getDefaultActivityTab(config);
+			}
 		}
 		
 		super.commit(onSave);
